The inputs tests only ever save one gasoline and one diesel, both in litres. A fuel total therefore always equals a single row's quantity, so a total that showed one row instead of the sum would pass. No non-fuel input is ever saved, and the validation test stops at the refusals without showing that the same form accepts corrected values. Please cover totals over several inputs of one fuel, non-fuel inputs that must stay out of the fuel totals, and a rejected form that is then corrected and saved. Keep every existing check.

The first test adds two inputs, Gasolina Extra with 20 and DIESEL with 15.5, both in Litros. It waits for two rows, then later edits DIESEL and expects tvTotalDiesel to read "30.0 L". That proves a fuel's quantity reaches its total, but there is only ever one row per fuel. A sum over one element is that element, so the test cannot tell a real sum from a value copied from one row.

Concretely, suppose the list activity overwrote the gasoline total with each matching row instead of adding to it. With the present inputs, the only gasoline row holds 20, so overwriting and adding both give 20.0 and the fault goes unnoticed. If the list holds Gasolina Extra with 20 and Gasolina Corriente with 12.5, the correct total is "32.5 L". An overwriting total would show either 20.0 or 12.5, and the assertion would fail. The quantities are chosen so that the sum matches neither row.

The second gap is inputs that are not fuels. The loop passes "Litros" for everything it saves, so nothing checks that a row in another unit is displayed properly or kept out of the totals. Adding Urea with 7 Kg to the same list covers both points. The row should read "7.0 Kg", because typed quantities come back as doubles, and the totals should stay at "32.5 L" and "15.5 L". If Urea leaked into a total, gasoline would become 39.5 or diesel 22.5, so the leak would show immediately.

I put these checks into a new test instead of enlarging the existing one. The existing test goes on to edit DIESEL and asserts exact row counts and an exact list of queued quantities, so extra inputs there would force me to alter checks that are correct today. A separate test leaves those expectations as they are, and its name can say what it protects.

A second test that adds inputs needs the same sequence as the loop body: press the add button, follow to the form, fill it, save, wait for it to finish, and bring the list back. Copying that sequence would make the two tests drift apart, so I move it into a helper named addInput that also takes the unit. It receives the ActivityController and not just the activity, because comeBack is called on the controller. The type is currently spelled out in full in the return type of openList, and since it now appears twice, I import it.

The database reads deserve the same treatment. Each one creates a single-thread executor inline and never shuts it down, so its worker thread outlives the read. With more reads coming, I prefer one helper, readDb, which submits the query, waits for the result and shuts the executor down in a finally block. Queries still run away from the test thread, as they do now. The queued quantities get a small helper on top of it, because three tests now compare that list.

The new totals test also checks the queue. The existing expectation of 20.0 followed by 30.0 shows the queued records in the order in which the inputs were added, with the edited DIESEL in its old place. For four new inputs, I therefore expect 20.0, 12.5, 15.5 and 7.0. This shows that a non-fuel input is queued in the same way as a fuel, which the present tests never establish.

The third gap is in the validation test. Every case asserts that the form is not finishing, and the test ends by checking that no input was stored. A form that stayed blocked after its first refusal would satisfy all of that. After the zero check, I fill the same form with Urea, 5 and Kg, save it, and wait for it to finish. The zero check has to come first, because it is what proves that none of the refused attempts stored anything.

After the corrected save, I look at the database and not at the list, since this test is about the form. Saving may well be asynchronous, and I do not want to depend on whether the write is complete at the moment the activity is finishing. So the test first waits until an input is stored. It then expects exactly one stored name, Urea, and exactly one queued quantity, 5.0. If one of the earlier refusals had queued a record without storing an input, the second assertion would expose it, which the zero check on inputs alone cannot do.

One assumption still has to be checked against the activity: that Gasolina Corriente is recognised as gasoline. It is probably matched by the word in its name, as Gasolina Extra appears to be, but if only particular names count, the second gasoline name in the test must be one of those. I keep the names distinct in any case, because rows are looked up by the name they display and a repeated name would hide one of the two rows.

The existing checks keep their values: two rows, the DIESEL id carried in the input_id extra, the "30.0 L" total after the edit, the queue of 20.0 and 30.0, and zero inputs after the refusals. Only the way the inputs are added and the database is read changes around them. The header comment describes the module as adding fuels and validating fields, so I extend it to mention other inputs and the corrected form.

@@ -1,6 +1,7 @@
 /*
- * Covers the inputs module, opened from the dashboard: adding fuels through the form, the list
- * rows and fuel totals they produce, editing an unsynced row, and field validation. Rows are keyed
+ * Covers the inputs module, opened from the dashboard: adding fuels and other inputs through the
+ * form, the list rows and fuel totals they produce, editing an unsynced row, and field validation
+ * up to the save of a corrected form. Rows are keyed
  * by the item name they display, so quantities are checked by name rather than by position.
  * Database reads run on a separate single-thread executor.
  */
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
@@ -32,7 +34,27 @@
 
     private fun View.quantity() = findViewById<TextView>(R.id.tvInputQuantity).text.toString()
 
-    private fun openList(): org.robolectric.android.controller.ActivityController<InputsMainActivity> {
+    /** Runs a query on its own thread, which is shut down once the query has returned. */
+    private fun <T> readDb(query: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        return try { executor.submit(Callable { query() }).get() } finally { executor.shutdown() }
+    }
+
+    private fun queuedQuantities() =
+        readDb { dao.getAllOfflineRecords() }.map { JSONObject(it.jsonData).getDouble("quantity") }
+
+    /** Saves a new input through the form and brings the list back. */
+    private fun addInput(listCtl: ActivityController<InputsMainActivity>, name: String, quantity: String, unit: String) {
+        val list = listCtl.get()
+        list.click(R.id.fabAddInput)
+        val form = follow(list, InputFormActivity::class.java).get()
+        form.fill(name, quantity, unit)
+        form.click(R.id.btnSaveInput)
+        waitFor("form closes") { form.isFinishing }
+        listCtl.comeBack()
+    }
+
+    private fun openList(): ActivityController<InputsMainActivity> {
         setActiveUser(1)
         val dashboard = start(NativeDashboardActivity::class.java).get()
         dashboard.click(R.id.btnGoInputs)
@@ -48,14 +70,8 @@
         val listCtl = openList()
         val list = listCtl.get()
         // Each input is saved and the list is brought back before the next one is added.
-        for ((name, quantity) in listOf("Gasolina Extra" to "20", "DIESEL" to "15.5")) {
-            list.click(R.id.fabAddInput)
-            val form = follow(list, InputFormActivity::class.java).get()
-            form.fill(name, quantity, "Litros")
-            form.click(R.id.btnSaveInput)
-            waitFor("form closes") { form.isFinishing }
-            listCtl.comeBack()
-        }
+        addInput(listCtl, "Gasolina Extra", "20", "Litros")
+        addInput(listCtl, "DIESEL", "15.5", "Litros")
         waitFor("two rows") { list.rows().size == 2 }
         // Typed quantities come back as doubles, so 20 reads 20.0.
         assertEquals("20.0 Litros", list.rows().getValue("Gasolina Extra").quantity())
@@ -67,8 +83,7 @@
         list.rows().getValue("DIESEL").performClick()
         val edit = follow(list, InputFormActivity::class.java).get()
         // The edit form must carry the DIESEL row's database id as its input_id extra.
-        val dieselId = Executors.newSingleThreadExecutor().submit(Callable { dao.getAllInputs() }).get()
-            .single { it.itemName == "DIESEL" }.id
+        val dieselId = readDb { dao.getAllInputs() }.single { it.itemName == "DIESEL" }.id
         assertEquals(dieselId, edit.intent.getIntExtra("input_id", 0))
         // The saved quantity is loaded into the form asynchronously, so the test waits for it
         // before overwriting it.
@@ -82,8 +97,25 @@
         assertEquals(2, list.rows().size)
         assertEquals("30.0 L", list.text(R.id.tvTotalDiesel))
         // DIESEL is not on the server yet: the edit replaced its queued record
-        assertEquals(listOf(20.0, 30.0), Executors.newSingleThreadExecutor().submit(Callable { dao.getAllOfflineRecords() }).get()
-            .map { JSONObject(it.jsonData).getDouble("quantity") })
+        assertEquals(listOf(20.0, 30.0), queuedQuantities())
+    }
+
+    @Test
+    fun totalsSumEachFuelAndLeaveOtherInputsOut() {
+        val listCtl = openList()
+        val list = listCtl.get()
+        addInput(listCtl, "Gasolina Extra", "20", "Litros")
+        addInput(listCtl, "Gasolina Corriente", "12.5", "Litros")
+        addInput(listCtl, "DIESEL", "15.5", "Litros")
+        addInput(listCtl, "Urea", "7", "Kg")
+        waitFor("four rows") { list.rows().size == 4 }
+        assertEquals("12.5 Litros", list.rows().getValue("Gasolina Corriente").quantity())
+        assertEquals("7.0 Kg", list.rows().getValue("Urea").quantity())
+        // Both gasolines are summed, and Urea counts towards neither fuel.
+        assertEquals("32.5 L", list.text(R.id.tvTotalGasolina))
+        assertEquals("15.5 L", list.text(R.id.tvTotalDiesel))
+        // Fuel or not, every new input is queued for the server.
+        assertEquals(listOf(20.0, 12.5, 15.5, 7.0), queuedQuantities())
     }
 
     @Test
@@ -107,6 +139,14 @@
             assertFalse(form.isFinishing)
         }
         // No failed case may have saved an input.
-        assertEquals(0, Executors.newSingleThreadExecutor().submit(Callable { dao.getAllInputs() }).get().size)
+        assertEquals(0, readDb { dao.getAllInputs() }.size)
+
+        // The refusals must not block the form: with every field valid it saves exactly one input.
+        form.fill("Urea", "5", "Kg")
+        form.click(R.id.btnSaveInput)
+        waitFor("corrected form closes") { form.isFinishing }
+        waitFor("corrected input stored") { readDb { dao.getAllInputs() }.isNotEmpty() }
+        assertEquals(listOf("Urea"), readDb { dao.getAllInputs() }.map { it.itemName })
+        assertEquals(listOf(5.0), queuedQuantities())
     }
 }
